The news list loses the reader's place. Whenever the list's view is rebuilt, for example after rotating the device, after the app is restored from saved state, or when coming back to the news screen from the back stack, the news is fetched again and the list always starts at the first item. Someone halfway down a long feed has to scroll back to find where they were. The screen should come back at the same scroll position once the reloaded news is shown. A load that fails and is retried should not lose it either.

Today the screen keeps no trace of where the list was scrolled. In onCreateView the views are bound and getContent runs straight away, so every new view starts a fresh request. When it succeeds, initRecycler builds a new NewsListAdapter and a new LinearLayoutManager and attaches both to recyclerView. A fresh LinearLayoutManager has no pending position, so it lays out from item 0. Nothing is saved before the old view goes away, and no bundle key exists for it. The only key the fragment knows is NEWS_ID, and that one is consumed once.

The view is rebuilt in two different ways. On rotation or process restore, a new fragment instance is made and onCreateView gets a non-null savedInstanceState. When the fragment sits on the back stack, the instance survives but its view is destroyed and rebuilt later, and savedInstanceState is then probably null. Handling only one of these leaves the other broken. So the position has to live in a field across view recreation and also go into the saved bundle.

The natural thing to save is the layout manager's own state. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState accepts it back. I keep it in a new Parcelable field. It waits there until the next successful load builds the list, and then it is applied to the new linearLayoutManager right after setAdapter. After that the field goes back to null, so the state is used once. I would rather restore through the layout manager than remember a single item index and call scrollToPosition, because the saved state also keeps the pixel offset of the top item and survives a change in list length without extra code.

I take the state in two places. In onDestroyView I capture it before calling super, which covers the back stack case, where onSaveInstanceState may never run while the fragment stays alive. In onSaveInstanceState I capture it only when getView() is non-null, then put whatever listState holds under a new LIST_STATE key. When the view is already gone, the value taken in onDestroyView is what gets written. In onCreateView, before getContent, I read that key back from savedInstanceState when there is one, and I only overwrite the field when the stored value is non-null.

The capture helper needs one rule. It takes a new state only when recyclerView has an adapter and a layout manager, that is, only when a list was really shown in this view. While the spinner is up or the error panel is showing, there is nothing to read. In that case the helper keeps any pending state instead of replacing it with nothing. This matters when the device is rotated twice while a request is still running, or when the first load after a rotation fails. The position from the last filled list is carried along and applied when a load finally succeeds, including one started from the retry button through showErrorFragment and getContent.

An example with values: a feed of 40 items, the reader has scrolled so item 25 is at the top, then rotates. Under the present lines the new instance calls getContent, onSuccess calls initRecycler, and a brand-new LinearLayoutManager shows item 0 at the top. Under the new lines, onSaveInstanceState finds a live view and an adapter, stores the manager's state with anchor 25 under LIST_STATE, and the new instance reads it in onCreateView. When the response arrives, initRecycler sets the adapter and restores that state, so item 25 is back at the top with its offset, and listState is cleared.

A second example: the reader is at item 10, opens another menu screen so this fragment goes to the back stack, and later returns while offline. Today the view comes back showing the no_internet error, and after a successful retry the list is at the top. With the change, onDestroyView stored the state for item 10. The offline path shows the error and never touches listState. After the retry succeeds, the list opens at item 10.

If the server returns fewer items than before, the saved anchor may point past the end. LinearLayoutManager probably discards a pending position outside the item count and lays out from the top, which is the right fallback, so I add no bounds check of my own. Restoring after setAdapter works because the adapter already holds the data synchronously, and the pending position is applied at the next layout pass.

I leave the rest of the flow alone. The visibility sequence in getContent stays the same. So do the guards in the callbacks, the NEWS_ID handling and the detail launch, and the fact that each success builds a new adapter. The public createInstance overloads keep their signatures, so MenuHelper's call with no argument still works unchanged. The generated view binding depends only on the bound fields, which keep their names. onDestroyView and onSaveInstanceState are plain overrides that call super. BaseFragment probably does not seal them, but that still has to be checked. The new import is android.os.Parcelable from the platform, and RecyclerView.LayoutManager comes from a library the file already uses.

Some comments have to follow. The class header says nothing about scroll position, so I add a sentence saying the position is kept across view recreation and reapplied on the next successful load. The Javadoc on initRecycler still holds, since a successful retry still shows only the latest results. I extend it to say that a pending scroll state is applied there once. The new field and the capture helper get short comments that explain the keep-when-empty rule, because otherwise it looks like a bug.

A test should pin down three things. First, after loading a long list and scrolling, recreating the fragment through a configuration change shows the same first visible item once the stubbed getNews succeeds. Second, putting the fragment on the back stack and popping it back gives the same result, even though savedInstanceState is null. Third, when the first load after recreation fails and a retry succeeds, the position is still restored, and a later recreation with no filled list does not wipe an earlier pending state. It is also worth checking that a fresh fragment with no saved state still opens at the top.

@@ -5,10 +5,13 @@
  * and then either requests the news or shows the no-internet error. A successful response feeds a
  * new NewsListAdapter. An error or failure places an error fragment whose retry button calls
  * getContent again, so the load can repeat any number of times.
+ * The list's scroll position is kept when the view is rebuilt (rotation, restore, back stack) and
+ * is applied again once the next load succeeds.
  */
 package com.telrira.mygeocell.fragment.menu_item_ragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,15 @@
      * detail screen.
      */
     private Integer newsId;
+    /**
+     * Bundle key under which the list's layout manager state is saved with the fragment state.
+     */
+    private static final String LIST_STATE = "listState";
+    /**
+     * Scroll state of the list taken when the view goes away, waiting to be applied by the next
+     * successful load. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
 
     public NewsFragment() {
@@ -92,6 +104,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_news, container, false);
         ButterKnife.bind(this, v);
+        // A recreated instance gets the scroll state back from the saved bundle; an instance
+        // returning from the back stack still holds it in listState.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(LIST_STATE);
+            if (savedListState != null) {
+                listState = savedListState;
+            }
+        }
         // The list request starts before the arguments are checked, so the list loads underneath
         // even when a detail screen is launched at once.
         getContent();
@@ -190,7 +210,8 @@
 
     /**
      * A new adapter and layout manager are made on each successful load, so a successful retry
-     * shows only the latest results.
+     * shows only the latest results. A pending scroll state is applied to the new layout manager
+     * once and then dropped.
      */
     private void initRecycler(List<ContentNode> contentNodeList) {
         adapter = new NewsListAdapter(getContext(), contentNodeList);
@@ -198,7 +219,43 @@
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-
+        if (listState != null) {
+            // Applied once, to the first list built after the view was recreated.
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state was already taken in onDestroyView.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment put on the back stack keeps its instance but loses its view, so the
+        // position is taken here for when the view is created again.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the scroll state only from a list that was actually filled; while the list is still
+     * loading or showing an error, an earlier pending state is kept instead.
+     */
+    private void captureListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
